The Drive client that the backup worker gets after a silent sign-in waits on the network for however long its fixed request setup decides. The code that starts a backup has no say in it. A large backup on a slow mobile link may need more patience than a short query. Let the worker choose, when it registers for sign-in, how long Drive requests may wait to connect and to receive data. Each limit should be optional, with zero meaning no limit. Existing registrations, including those of the settings and restore screens, must behave as they do today.

The listener for kind 0 builds the Drive client that the backup runs on. The builder receives an application name and one request initializer, `new JobSyncHelper(credential, 3)`, and is then built and wrapped in a `DriveHolder`. Everything about how a request behaves on the network is settled by that single initializer. The listener itself carries only `kind` and `target`, so whoever registers it cannot express anything about waiting.

That is awkward because the right patience depends on the job. The HTTP library starts each request with a connect limit and a read limit of twenty seconds, and an initializer may change both. Whether `JobSyncHelper` does so for the value 3 still has to be checked, but the design should not depend on the answer. What matters is that the worker, which probably knows most about the size and urgency of a backup, has no way to ask for something else.

I want the choice to travel with the listener, since the listener is where the client comes into being. The holder receives a finished client, so setting limits there would come too late to be neat. Changing `JobSyncHelper` is the other obvious candidate, but it takes a number that selects a behaviour, which suggests it serves other callers as well. Wrapping it in this class keeps the effect limited to the client that is built here.

The limits go on top of the existing initializer, never in place of it. `setHttpRequestInitializer` takes over from the `credential` given to the builder as its third argument, so anything I hand over has to keep doing what `JobSyncHelper` does, which presumably includes authorising the request. The wrapper therefore calls the base first and sets the chosen limits afterwards. The order matters: if the base sets limits of its own, running it last would silently undo the caller's choice.

For the entry point I prefer a static method, `forBackup`, to a wider public constructor. Timeouts mean nothing when the account is simply handed to a screen, and a public constructor taking a kind and two limits would accept that combination and ignore the numbers. `forBackup` takes a `GDriveBackupWorker` and fixes the kind at 0, so the mistake cannot be written. The two-argument constructor stays public with the same signature. The worker registers with kind 0, the settings screen with 1 and the restore screen with 2, and all three keep compiling.

Each limit has to be optional by itself, so I need a value for "leave it". Zero is taken, because the library reads it as waiting without limit, and the library rejects negative values. A negative number is therefore free to use, and `KEEP_TIMEOUT` is -1. I treat every negative value the same way, so a stray -5 also leaves the limit alone and does not throw later inside a request on the executor.

Take the registration the worker uses now, `new SignInSuccessListener(this, 0)`. Today the builder gets the `JobSyncHelper` directly. With the new lines both limits are -1, `withTimeouts` returns its argument, and the builder gets the same object as before, with no wrapper in between. Now take `forBackup(worker, 15000, 120000)`, which cannot be expressed today. Each request first goes through `JobSyncHelper`, then receives a connect limit of 15000 ms and a read limit of 120000 ms. With `forBackup(worker, KEEP_TIMEOUT, 0)` the connect limit stays whatever the base left, and reading waits indefinitely.

The meaning of the read limit deserves a sentence in the comment, because it is easily misread. It bounds the wait for data on an open connection, not the duration of a whole transfer, so a long upload that keeps moving is not cut off by it. The wrapper is an anonymous class and so keeps the listener, and through it the worker, reachable for as long as the client lives. That should be harmless, since the client is probably held by the worker anyway. I write it as an anonymous class with a final parameter so that it does not rely on lambda support in the build.

A test should pin down the layering. `withTimeouts` is package-private so that a test in `app.backup` can hand it a stub base that sets both limits to known numbers and then initialise a plain request. The cases worth having are both limits chosen, only one chosen with the other keeping the stub's number, and zero passed through as zero. For a listener made with the ordinary constructor, the returned initializer should be the very object passed in. One more case should let the stub throw an `IOException` and check that it reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * stores the client in a new DriveHolder on the worker and runs the file query on the holder's
  * executor. The query's result goes to DriveFilesListener kind 0 and its failure to
  * DriveFailureListener kind 0, and both paths end in uploadFile2. Kind 1 hands the account to the
- * settings screen, and any other kind hands it to the restore screen.
+ * settings screen, and any other kind hands it to the restore screen. A kind 0 listener made with
+ * forBackup also sets how long the requests of its Drive client may wait on the network.
  */
 package app.backup;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.lannotro.backup.google.GDriveBackupWorker;
@@ -20,6 +23,7 @@
 import com.lannotro.backup.google.GDriveRestoreActivity;
 import com.lannotro.vendas.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.sync.JobSyncHelper;
@@ -30,9 +34,32 @@
     public final int kind;
     public final Object target;
 
+    /** Passed to forBackup in place of a limit that should stay as the client already has it. */
+    public static final int KEEP_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public SignInSuccessListener(Object target, int kind) {
+        this(target, kind, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    private SignInSuccessListener(Object target, int kind, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Makes a kind 0 listener whose Drive client uses the given limits, in milliseconds. Zero waits
+     * without limit, and KEEP_TIMEOUT or any other negative value leaves that limit alone. The read
+     * limit bounds each wait for data, not the length of a whole transfer.
+     */
+    public static SignInSuccessListener forBackup(GDriveBackupWorker worker,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        return new SignInSuccessListener(worker, 0, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -59,7 +86,7 @@
                         new GsonFactory(),
                         credential)
                         .setApplicationName(worker.getApplicationContext().getString(R.string.app_name))
-                        .setHttpRequestInitializer(new JobSyncHelper(credential, 3))
+                        .setHttpRequestInitializer(withTimeouts(new JobSyncHelper(credential, 3)))
                         .build();
                 DriveHolder backupCallback = new DriveHolder(driveService);
                 // The holder is stored on the worker before the query starts, because
@@ -85,4 +112,24 @@
                 break;
         }
     }
+
+    // The base initializer runs first and the chosen limits go on top, so that it cannot undo them.
+    // With no limit chosen, base itself is returned.
+    HttpRequestInitializer withTimeouts(final HttpRequestInitializer base) {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0) {
+            return base;
+        }
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                base.initialize(request);
+                if (connectTimeoutMillis >= 0) {
+                    request.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    request.setReadTimeout(readTimeoutMillis);
+                }
+            }
+        };
+    }
 }
